The karaoke player binding only hands out raw views. Any screen that wants to dim the player chrome has to hide the back button, logo, sing time label and shading view one by one. That makes it easy to leave them in mixed states, for example a logo still showing while the back button is hidden. The sing time label also has no shared text format, so every caller has to turn milliseconds into text itself. The binding should offer one way to show or hide that chrome together, and one consistent elapsed/total time display.

Today the binding class declares public final references to the views of frag_ksong_player and stores the bound PlayerViewModel. Its behaviour ends with the inflate and bind factories and the state getter. Four of those views form the chrome drawn over the karaoke surface: tvBack, ivLogo, tvSingTime and viewShape. Nothing ties them together. A caller that wants a clean full-screen picture while the singer performs must set the visibility of each one. If that caller forgets one, or a second caller toggles a different subset, the screen ends up half-dressed. The sing time label is an AppCompatTextView with no formatting help at all. Whatever text it shows is probably built wherever playback progress is observed, and nothing guarantees two places agree on padding or separator.

The binding is the natural home for both helpers. It already owns exactly these references, and both concrete subclasses, KtvPlayerBinding and KtvPlayerBinding2, extend it, so both player variants get the same behaviour without duplicating it. Putting the helpers in one subclass would leave the other variant behind. Putting them in the fragment code would not help other holders of the binding. For example, the score result dialog already reaches into a KSongPlayerFragmentBinding to read imageSwitcher.

For visibility I pick INVISIBLE rather than GONE. The root is a FocusRelativeLayout, and sibling views in a relative layout are probably positioned against tvBack or viewShape. Collapsing them to GONE could make the remaining controls jump around each time the chrome is toggled. An INVISIBLE view keeps its slot and still cannot take focus, which is what matters for the back button on a remote-driven screen. The method only touches the four chrome views. The GL surface, the treble line, the prelude, the control view, the code scan view and the gesture view keep whatever state they have, so lyrics and input keep working while the chrome is hidden.

For the time text I add one method taking position and duration in milliseconds. It writes "mm:ss / mm:ss" into tvSingTime. The per-value formatting lives in a private static helper, and the separator lives in a constant next to the fields, so both halves always share one format. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. Negative input is clamped to zero with Math.max, because progress callbacks before prepare can report negative or unset positions. Minutes are not wrapped into hours. Karaoke tracks are short, and a three-field format would make the label wider for no gain. I also do not clamp position to duration: if the player overshoots slightly, showing the real number is more honest than hiding it.

Some examples. A position of 83500 ms with a duration of 245000 ms gives 83 and 245 whole seconds, so the label reads "01:23 / 04:05". A position of -500 ms with a duration of 0 reads "00:00 / 00:00". A duration of 3900000 ms is 3900 seconds and reads "65:00". Under the present code none of this happens: the label shows whatever text the caller set, and nothing in the binding changes it.

The header comment says the class only declares references, the state and the factories, with the real work in a subclass. That stays true for binding, but it would now be incomplete, so I extend it to mention the two view helpers. The constructor signature is untouched, so both subclasses still compile with their existing super calls. The factories, setPlayerState and getPlayerState are unchanged, and the imageSwitcher access in the dialog keeps working.

Both new methods are plain public instance methods and not final, matching getPlayerState. They must be called on the main thread like any view mutation. That is the caller's responsibility, as it already is for the raw fields.

A test should pin the formatting at its edges: zero, a value just under a minute boundary (59999 ms gives "00:59"), negative input, and a value above an hour. It should also check that hiding and showing the chrome changes exactly the four chrome views and leaves the GL surface and control views as they were.

@@ -4,7 +4,8 @@
  * factory without a component argument forwards to its deprecated twin with DataBindingUtil's
  * default component. That twin calls ViewDataBinding.inflateInternal or bind with
  * R.layout.frag_ksong_player. A concrete subclass supplies setPlayerState and the actual binding
- * work.
+ * work. The class also offers two view helpers shared by every player variant: hiding or showing
+ * the chrome over the karaoke surface as one unit, and writing the sing time label in one format.
  */
 package qs.binding;
 
@@ -32,6 +33,8 @@
 import qs.player.PlayerViewModel;
 import androidx.databinding.Bindable;
 
+import java.util.Locale;
+
 public abstract class KSongPlayerFragmentBinding extends ViewDataBinding {
     @NonNull
     public final NewSingerPhotoImageSwitcher imageSwitcher;
@@ -57,6 +60,10 @@
     public final AppCompatTextView tvSingTime;
     @NonNull
     public final View viewShape;
+    /**
+     * Placed between the elapsed and the total time in tvSingTime.
+     */
+    private static final String SING_TIME_SEPARATOR = " / ";
     /**
      * Holds the PlayerViewModel that the subclass stores; getPlayerState returns it unchanged, and
      * it is null until one is set.
@@ -137,4 +144,30 @@
     public PlayerViewModel getPlayerState() {
         return mState;
     }
+
+    /**
+     * Shows or hides the chrome drawn over the karaoke surface: tvBack, ivLogo, tvSingTime and
+     * viewShape. Hidden views become INVISIBLE so the layout keeps their space and nothing around
+     * them moves; the surface, lyric, control and gesture views are left as they are.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvBack.setVisibility(visibility);
+        ivLogo.setVisibility(visibility);
+        tvSingTime.setVisibility(visibility);
+        viewShape.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the elapsed and total time into tvSingTime as "mm:ss / mm:ss". Negative values count as
+     * zero, and minutes are not wrapped into hours, so 3900000 ms reads 65:00.
+     */
+    public void setSingTime(long positionMs, long durationMs) {
+        tvSingTime.setText(formatSingTime(positionMs) + SING_TIME_SEPARATOR + formatSingTime(durationMs));
+    }
+
+    private static String formatSingTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
